The JSON reading entry point on the memo bean promises to return null rather than throw, but that promise breaks at the edges. A null argument goes straight into the mapper and fails with an exception. An empty or whitespace-only string is reported as a failure with a full stack trace, though there is nothing to report. Text that starts with a byte order mark is rejected. Text with extra content after the first object, such as a second object, is accepted silently and the rest is dropped. All of these should end in a clear null result, except a leading byte order mark, which should be skipped so the JSON after it is read.

Today `fromJsonString` hands its argument directly to `getObjectMapper().readValue(jsonStr, MemoEntryJsBean.class)`. It catches `JsonParseException`, `JsonProcessingException` and `IOException`, logs each one at WARNING with the input text, and returns null. The javadoc tells callers that nothing is thrown and that they only need to check for null. This is the one place in the class that accepts outside text, so any gap in its handling of odd input reaches every caller that reads memos from a request or from storage.

The first gap is a null argument. None of the catch clauses cover a runtime exception. A null string passed to the string overload of `readValue` almost certainly ends in a `NullPointerException` while the mapper builds its reader, and that exception leaves the method. A caller who trusted the javadoc and did not wrap the call gets an unexpected failure. A missing request parameter is enough to trigger it.

The second gap is empty or blank text. The parser probably raises an end-of-input `IOException` in that case. The third catch clause logs it at WARNING with a stack trace and the method returns null. The result is correct, but the log suggests a fault where the input simply held nothing. I want blank input to give null directly, with a quiet log line and no stack trace.

The third gap is a leading byte order mark, U+FEFF. Text read from a file or an upload sometimes starts with one. The parser probably treats that character as an unexpected token at the root, so the whole memo is lost although the JSON after it is valid. Dropping that one character before parsing is safe because it can never be part of valid JSON.

The fourth gap is the most serious. The string overload of `readValue` reads the first complete value and stops, without checking what follows. Input such as `{"title":"a"} {"title":"b"}` gives a bean whose title is "a", and the second object is discarded without a warning. Input such as `{"title":"a"} xyz` also gives a bean with title "a". In both cases the input was not one memo, and the caller is told it was. Accepting it hides truncation or concatenation faults upstream.

To catch trailing content, I keep the parser myself instead of letting the mapper create and discard one. I create a `JsonParser` from the mapper's own factory through `getJsonFactory().createJsonParser(...)` and pass it to `readValue(JsonParser, Class)`. The mapper is configured through its factory, so this uses the same settings as before. After the read I call `nextToken()` once more. If it returns null, the input held exactly one value and the bean is accepted. If it returns any token, such as the start of a second object, I log a WARNING that names the input and return null. If the trailing text is not valid JSON at all, as with `xyz`, `nextToken()` itself throws `JsonParseException`. The existing catch clause then logs it as a parse failure. Because the parsed bean goes into a local first and only moves into `bean` after the check passes, every one of these paths ends with null.

Since I now own the parser, I also have to close it. A `finally` block closes it when it was created. Any `IOException` from `close()` is logged at FINE, because by then the result is already decided and a close failure on an in-memory string does not change it. This needs one new import, `org.codehaus.jackson.JsonParser`. It fits alphabetically after `JsonParseException`, in the Jackson library the file already depends on.

The null, blank and byte order mark handling goes into a small private static helper placed right after `getObjectMapper`. It returns the text to parse, or null when there is nothing worth parsing. `fromJsonString` then has one early exit: when the helper returns null, it logs at INFO with the original argument and returns null. For blank input I use `trim().length() == 0`. `trim()` strips every character up to and including the space character, which covers all JSON whitespace. I strip the byte order mark before the blank check, so a string that holds only a byte order mark and spaces also counts as nothing to parse.

Another option would be to keep the one-line `readValue(String, ...)` call and add a `RuntimeException` catch for the null case. That would keep the exception out, but it would still log a stack trace for an argument that is simply absent. It would do nothing for blank input, the byte order mark or trailing content. A second option is a mapper-wide setting for failing on trailing tokens, but the Jackson 1.x line used here does not appear to offer one. Also, as the comment on `sObjectMapper` says, settings on the shared mapper affect writing too. Checking after the read, inside this one method, leaves `toJsonString` and the mapper's configuration untouched, so the getObjectMapper comment stays true.

Several inputs keep their current result. A JSON `null` literal still gives null, because the mapper returns null for it and `nextToken()` then finds the end of input. A top-level array or a mistyped field still ends in a mapping exception, which `JsonProcessingException` catches as before. Unknown keys are still skipped because of the class annotation. Whitespace after the object, including a trailing newline, is consumed by the parser and does not count as trailing content. So `{"title":"a"}\n` still parses to title "a".

The behaviour callers will notice is narrow and all of it is toward safety or correctness. A null argument now returns null instead of throwing. Concatenated or junk-trailed input now returns null instead of a partial bean. Text with a leading byte order mark now parses instead of failing. Blank input returns null as before, with a quieter log. The method signature, its name and its null-on-failure contract stay as they are. The javadoc still ends by telling callers to check for null, and that statement is now fully true. I rewrite the javadoc so it states the new rules: no parse attempt for null or blank text, a dropped byte order mark, and the single-value requirement.

As a before-and-after check, take `"\uFEFF{\"guid\":\"g1\"}"`. Today it probably fails at the first character and returns null with a parse warning. Afterwards it returns a bean whose `getGuid()` is "g1". Now take `"{\"guid\":\"g1\"}{\"guid\":\"g2\"}"`. Today it returns a bean with guid "g1". Afterwards it returns null and logs the unexpected content after the first value.

A test should pin down each of these cases. Null, "", and a string of spaces and tabs each give null and do not throw. A byte-order-mark-prefixed object parses with its fields intact. Two concatenated objects give null. An object followed by `xyz` gives null. An object followed by a newline still parses. The JSON `null` literal still gives null. One plain valid memo, with `appendedLinks` and `authorUser` filled in, should come back with those fields set, to show the parser-based path reads nested beans and lists the same way the old string overload did.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -42,6 +43,24 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);   // Ignore null fields.
         }
         return sObjectMapper;
+    }
+
+    // Returns the text to hand to the parser, or null when there is nothing worth parsing.
+    // A leading byte order mark is dropped, since the parser does not skip it and would reject
+    // the whole input because of it.
+    private static String prepareJsonInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return null;
+        }
+        String input = jsonStr;
+        if(input.length() > 0 && input.charAt(0) == '\uFEFF') {
+            input = input.substring(1);
+        }
+        if(input.trim().length() == 0) {
+            return null;
+        }
+        return input;
     }
 
     private GlassAppUserStructJsBean authorUser;
@@ -144,21 +163,45 @@
     }
 
     /**
-     * Parses with the shared mapper, skipping unknown keys because of the class annotation. Any
-     * parse, mapping or I/O failure is logged with the full input text and yields null. Callers
-     * must check the result for null, since nothing is thrown.
+     * Parses with the shared mapper, skipping unknown keys because of the class annotation. A null
+     * or blank argument gives null without an attempt to parse it, and a leading byte order mark
+     * is dropped before parsing. The text must hold exactly one JSON value: anything other than
+     * whitespace after the first value makes the whole input count as malformed and yields null.
+     * Any parse, mapping or I/O failure is logged with the full input text and yields null.
+     * Callers must check the result for null, since nothing is thrown.
      */
     public static MemoEntryJsBean fromJsonString(String jsonStr)
     {
+        String input = prepareJsonInput(jsonStr);
+        if(input == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Nothing to parse: jsonStr = " + jsonStr);
+            return null;
+        }
+
         MemoEntryJsBean bean = null;
+        JsonParser jp = null;
         try {
-            bean = getObjectMapper().readValue(jsonStr, MemoEntryJsBean.class);
+            jp = getObjectMapper().getJsonFactory().createJsonParser(input);
+            MemoEntryJsBean parsed = getObjectMapper().readValue(jp, MemoEntryJsBean.class);
+            if(jp.nextToken() != null) {
+                if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Unexpected content after the first JSON value in jsonStr = " + jsonStr);
+            } else {
+                bean = parsed;
+            }
         } catch (JsonParseException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
         } catch (JsonProcessingException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
         } catch (IOException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+        } finally {
+            if(jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException e) {
+                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Failed to close the parser.", e);
+                }
+            }
         }
         return bean;
     }
